What the point mall does to a user's gold is spelled out separately in each operation of the mall account service. Placing an order, confirming it as failed and crediting gold each pick their own account action, flow type, sign and user id conversion at the call. The give-back differs from the deduction only by a minus sign inside an argument list, which is easy to miss or break. We want the rules for the three gold changes stated together in one readable place, with every result, exception and recorded flow staying as it is today.

The service turns mall requests into account actions, and three of its operations change gold: deductUserGold, deductConfirmUserGold and addUserGold. Each one calls accountHandlerProxy.handle with a goldParam call nested inside, and each passes five arguments: an action, a user id, a number, a flow type and the request itself. The rule for what a mall event means to the account is therefore not written anywhere as a rule. It has to be pieced together from three argument lists.

The weakest spot is the give-back. A failed order uses CONSUME_GOLD with EXCHANGE_GOODS, exactly as the original deduction does, and the only thing that makes it a refund is the minus in front of param.getPoint().intValue(). A short comment explains this, but it sits inside one branch, far from the deduction it mirrors. Someone who changes the flow type of the deduction has no hint that a second call must move with it, and someone tidying the arguments could drop the sign without the compiler noticing.

goldParam does not help with this, because it accepts any combination. Nothing in its signature says that ADD_USABLE_GOLD belongs with STORE_ADD_BALANCE, or that only a consume is ever negated. It shares the builder chain, which is useful, but it leaves the decisions with the callers, and the decisions are the part worth sharing.

I want a closed set of the changes the mall can ask for, and a private enum fits that well. MallGoldChange gets three constants: ORDER_PLACED, ORDER_FAILED and MALL_CREDIT. Each fixes its action, its flow type and whether the points are negated. The deduction and its give-back end up next to each other, so the single difference between them, the last constructor argument, is plain to see, and the explanation of the negative consume moves to the constant it describes.

The smaller alternative is three private methods, one per event, each wrapping goldParam. That shortens the public methods, but the same five arguments are still repeated in three bodies and the sign is still an expression buried in one of them. Turning the flow type itself into the key does not work either, since the deduction and the give-back share EXCHANGE_GOODS. The event is what tells them apart, so the event is what I name.

The enum also builds the parameter, through toParam, so goldParam has no reason to remain. The builder chain keeps its order and its values: the user id, the gold number, the flow type, the order number as remark and the description as content. I deliberately leave the remark and content alone, even for the failed order, because they are probably stored with the flow and shown or searched elsewhere. The purpose here is to say the existing rules once, not to alter them.

The user id conversion is the other repeated piece. Four operations call Long.valueOf on appUid, and only the balance read mentions that this throws NumberFormatException for text that is not a decimal number. I put the conversion and that remark into userIdOf, which takes the string rather than a request object. The balance read receives a StoreNeceParam and the others a DeductPointParam, and I would rather not assume any relation between those two types just to share one line.

Take a failed order with appUid "42", point 100 and status "FAIL". Today the status matches ignoring case, the id becomes 42, and the handler receives CONSUME_GOLD with gold number -100 under EXCHANGE_GOODS. With the enum, ORDER_FAILED is negated, so toParam reads 100, passes -100, and takes the same action and flow type from the constant. A status of "success" or null still skips the branch, because that condition is not part of what moves.

A credit of 250 for the same user goes out today as ADD_USABLE_GOLD, gold number 250, under STORE_ADD_BALANCE. MALL_CREDIT carries that pair and is not negated, so 250 passes through as it is. A deduction of 100 against usable gold of 80 never gets that far: the comparison returns false before any parameter is built, and with usable gold of exactly 100 the check passes and ORDER_PLACED sends 100 as a consume.

The order of evaluation matters for odd requests. In the failed-order and credit operations the user id is converted before the points are read, so a request with a bad appUid and no point fails with NumberFormatException today. Passing userIdOf(param.getAppUid()) as the first argument to toParam keeps that order, since the points are only read inside the method. In the deduction the id is converted at the top, ahead of the balance lookup, and I keep it there. The handler call also stays inside the try block, so a UserAccountException still turns into false there, while the other two operations still let it through.

Visibility and upkeep are simple. The enum is private to the service, so no other class can come to depend on it, and none of the public signatures move. The header comment names goldParam as the builder of every gold change, which would become false, so it has to name MallGoldChange instead. No imports are needed, because the action, flow type and parameter types are already in use here.

A test with a mocked AccountHandlerProxy and UserAccountService should capture the parameter for each of the three operations and check action, gold number, flow type, remark and content. The most valuable case is the pair: the same request deducted and then confirmed with "fail" must give 100 and -100 under the same action and flow type. Beyond that I would pin that a non-failure status never reaches the handler, that short gold returns false without a handler call, and that a UserAccountException during a deduction returns false.

@@ -1,7 +1,7 @@
 /*
  * Bridges point-mall requests, which carry the user id as the string appUid, to the account
  * handler proxy. Balance reads go through UserAccountService and treat a null usable gold as zero.
- * Every gold change is built by goldParam and sent through AccountHandlerProxy. A deduction checks
+ * MallGoldChange describes every gold change, and AccountHandlerProxy runs it. A deduction checks
  * the balance first, and it returns false rather than throwing when gold is short or the handler
  * raises UserAccountException.
  */
@@ -42,13 +42,12 @@
 
     @Override
     public BigDecimal selectGoldByUserId(StoreNeceParam param) {
-        // Long.valueOf throws NumberFormatException when appUid is not a decimal number.
-        return selectUsableGoldByUserId(Long.valueOf(param.getAppUid()));
+        return selectUsableGoldByUserId(userIdOf(param.getAppUid()));
     }
 
     @Override
     public Boolean deductUserGold(DeductPointParam param) {
-        Long userId = Long.valueOf(param.getAppUid());
+        Long userId = userIdOf(param.getAppUid());
         // Example: usable gold 80 and point 100 give compareTo -1, so the method returns false
         // without touching the account. Usable gold 100 and point 100 pass the check.
         if (selectUsableGoldByUserId(userId).compareTo(BigDecimal.valueOf(param.getPoint())) < 0) {
@@ -57,8 +56,7 @@
         try {
             // The handler can still reject the action; its UserAccountException becomes false, so
             // the mall sees a failed deduction.
-            accountHandlerProxy.handle(goldParam(AccountActionEnum.CONSUME_GOLD, userId, param.getPoint().intValue(),
-                    GoldFlowTypeEnum.EXCHANGE_GOODS, param));
+            accountHandlerProxy.handle(MallGoldChange.ORDER_PLACED.toParam(userId, param));
         } catch (UserAccountException e) {
             return false;
         }
@@ -70,9 +68,7 @@
         // Only a failure status changes anything; any other status, including null, leaves the
         // earlier deduction in place.
         if (FAIL.equalsIgnoreCase(param.getStatus())) {
-            // a negative consume gives the deducted gold back to the usable gold
-            accountHandlerProxy.handle(goldParam(AccountActionEnum.CONSUME_GOLD, Long.valueOf(param.getAppUid()),
-                    -param.getPoint().intValue(), GoldFlowTypeEnum.EXCHANGE_GOODS, param));
+            accountHandlerProxy.handle(MallGoldChange.ORDER_FAILED.toParam(userIdOf(param.getAppUid()), param));
         }
     }
 
@@ -80,8 +76,7 @@
     public void addUserGold(DeductPointParam param) {
         // Adds to usable gold under the STORE_ADD_BALANCE flow type; no balance check is made
         // first.
-        accountHandlerProxy.handle(goldParam(AccountActionEnum.ADD_USABLE_GOLD, Long.valueOf(param.getAppUid()),
-                param.getPoint().intValue(), GoldFlowTypeEnum.STORE_ADD_BALANCE, param));
+        accountHandlerProxy.handle(MallGoldChange.MALL_CREDIT.toParam(userIdOf(param.getAppUid()), param));
     }
 
     @Override
@@ -91,16 +86,45 @@
         return BigDecimal.valueOf(null == usableGold ? 0 : usableGold);
     }
 
-    private AccountActionParam goldParam(AccountActionEnum action, Long userId, int goldNum,
-                                         GoldFlowTypeEnum flowType, DeductPointParam param) {
-        // Every gold change gets the same shape, so each flow records the mall order number as its
-        // remark and the order description as its content.
-        return AccountActionParam.goldBuilder(action)
-                .userId(userId)
-                .goldNum(goldNum)
-                .goldFlowType(flowType)
-                .remark(param.getOrderNum())
-                .content(param.getDescription())
-                .build();
+    private static Long userIdOf(String appUid) {
+        // Long.valueOf throws NumberFormatException when appUid is not a decimal number.
+        return Long.valueOf(appUid);
+    }
+
+    /**
+     * The gold changes the mall can ask for. Each one fixes the account action, the flow type it is recorded
+     * under, and whether the points of the request are passed on negated.
+     */
+    private enum MallGoldChange {
+
+        /** An exchange order is placed: its points are consumed. */
+        ORDER_PLACED(AccountActionEnum.CONSUME_GOLD, GoldFlowTypeEnum.EXCHANGE_GOODS, false),
+        /** The order failed: a negative consume gives the deducted gold back to the usable gold. */
+        ORDER_FAILED(AccountActionEnum.CONSUME_GOLD, GoldFlowTypeEnum.EXCHANGE_GOODS, true),
+        /** The mall credits gold to the user. */
+        MALL_CREDIT(AccountActionEnum.ADD_USABLE_GOLD, GoldFlowTypeEnum.STORE_ADD_BALANCE, false);
+
+        private final AccountActionEnum action;
+        private final GoldFlowTypeEnum flowType;
+        private final boolean negated;
+
+        MallGoldChange(AccountActionEnum action, GoldFlowTypeEnum flowType, boolean negated) {
+            this.action = action;
+            this.flowType = flowType;
+            this.negated = negated;
+        }
+
+        private AccountActionParam toParam(Long userId, DeductPointParam param) {
+            int points = param.getPoint().intValue();
+            // Every gold change gets the same shape, so each flow records the mall order number as its
+            // remark and the order description as its content.
+            return AccountActionParam.goldBuilder(action)
+                    .userId(userId)
+                    .goldNum(negated ? -points : points)
+                    .goldFlowType(flowType)
+                    .remark(param.getOrderNum())
+                    .content(param.getDescription())
+                    .build();
+        }
     }
 }
